The avatar upload test waits for its answer with its own copy of the polling loop but never checks that an answer came. When the upload never reports back in time, the test dies with a bare NullPointerException instead of a clear "no answer" style failure.

awaitAnswer sleeps in 20 ms steps and runs the main looper until `error` is set. After the loop it asserts `assertNotNull("no answer", error)`, so a timeout shows up as a readable failure. The upload test repeats the same loop, waiting on `done[1]`, but it drops that final check. Right after the loop it runs `((ErrorInfo) done[1]).code`. Suppose onFailure is never called within 30000 ms. The loop ends with `done[1]` still null, the cast of null succeeds, and reading `.code` throws a NullPointerException. The report then points at a dereference and not at the missing callback. When the answer does arrive, the behaviour is fine either way.

I could paste an `assertNotNull` after the copied loop. That would still leave two copies of the sleep, idle and deadline logic. I would rather move the loop into one helper that takes a BooleanSupplier condition, a time limit and a failure message, and that asserts the condition once the loop ends. awaitAnswer then becomes a thin call with `() -> error != null` and the same "no answer" message. The upload test calls the helper with `() -> done[1] != null`. The lambda captures the final `done` array, so it is legal. The new import of java.util.function.BooleanSupplier is the only other line needed.

The existing tests must keep their meaning. awaitAnswer still returns only after `error` is non-null or after a failed assertion, and its message stays "no answer". The 20 ms step and the looper idling stay as they are. The upload test keeps its 30000 ms limit and its code-0 assertion. It only gains a check in front of them, so no assertion becomes looser. The comment above the upload wait says it is "the same polling as awaitAnswer", and it has to be reworded now that both share the helper.

Take an upload whose callback never fires. Today the test fails with a NullPointerException at the `.code` read. With the helper it fails with an AssertionError reading "no upload answer". When onFailure sets `done[1]` to an ErrorInfo with code 0, both versions go on to the JSON and HTTP checks unchanged.

@@ -39,6 +39,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -100,13 +101,21 @@
 	 * can reach the fields.
 	 */
 	private void awaitAnswer(long millis) throws InterruptedException {
+		// Fails with "no answer" if the time ran out before any ErrorInfo was set.
+		awaitUntil(() -> error != null, millis, "no answer");
+	}
+
+	/**
+	 * Sleeps in 20 ms steps, running the main looper's queued tasks on each turn, until answered
+	 * holds, and fails with the message if the time runs out first.
+	 */
+	private void awaitUntil(BooleanSupplier answered, long millis, String message) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
-		while (error == null && System.currentTimeMillis() < end) {
+		while (!answered.getAsBoolean() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// Fails with "no answer" if the time ran out before any ErrorInfo was set.
-		assertNotNull("no answer", error);
+		assertTrue(message, answered.getAsBoolean());
 	}
 
 	@Test
@@ -223,12 +232,8 @@
 				done[1] = e;
 			}
 		});
-		long end = System.currentTimeMillis() + 30000;
-		// The same polling as awaitAnswer, waiting for done[1] to be set.
-		while (done[1] == null && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The same polling as awaitAnswer, waiting for done[1] to be set and failing if it never is.
+		awaitUntil(() -> done[1] != null, 30000, "no upload answer");
 		assertEquals(0, ((ErrorInfo) done[1]).code);
 		// The upload's result JSON carries the avatar version used to build the URL.
 		int ver = new JSONObject((String) done[0]).getInt("ver");
